The notices of a background update download cannot be acted on. While the download runs, the progress notice shows percentage and size but offers no way to stop it, although the service already accepts a cancel request. When the download fails, the failure notice only states the reason, and the user has to go back into the app to start again.

Let the user cancel from the progress notice and retry the same release from the failure notice. Once a new download begins, the result notice of an earlier one should disappear, so that no outdated retry or install prompt stays behind.

The service already understands two requests: a start that carries the release manifest, and `ACTION_CANCEL`, which cancels `downloadJob`, removes the notice and stops the service. What is missing is a way to send either of them from the notices themselves. The progress notification has a title, a text, a progress bar and the ongoing flag, but no action. The failure notification has a title, the message and auto-cancel, and nothing to press. Since the progress notice is ongoing, the user cannot normally swipe it away either, so it reports a large download without giving any control over it.

For the progress notice I add one action labelled 取消下载 that sends `ACTION_CANCEL` to the service. I reuse the existing branch instead of adding a second way to stop, because that branch already describes the behaviour I want: the job ends at its next suspension point, while the notice and the service go right away. `ProgressNotificationHandler` posts 2041 through `service.buildProgressNotification`, and the start branch passes the same builder to `startForeground`. Putting the action in the builder therefore covers the first notice and every later update, and the signature stays as it is.

The kind of `PendingIntent` matters here. `PendingIntent.getForegroundService` obliges the service to call `startForeground` soon after it is started, and the cancel branch does the opposite. If the cancel action arrived that way after the service had already gone, the platform would treat the missing call as an error. I therefore use `PendingIntent.getService` for cancel. The retry action leads into the start branch, which does go foreground, and it may be pressed when no part of the app is running, so `getForegroundService` is the right choice there.

Retry has to carry the manifest, because the service downloads whatever release the start intent names. `buildFailureNotification` already receives the manifest, so I can encode it there with `manifestJson` and put it into `EXTRA_MANIFEST_JSON`. `AppUpdateManager` also encodes with `manifestJson`, so the retry intent should have the same form as the one the app sends. I considered opening the app on a tap and letting the user start over there, but that only shortens the detour, and it would need to know about screens that this service has no business with.

Android compares pending intents by request code and by the intent's action and component, not by its extras. Suppose version 1.4.0 fails and, later, version 1.5.0 fails too. Without `FLAG_UPDATE_CURRENT`, the second failure notice could get back the first pending intent and retry 1.4.0 under a title that says 1.5.0. The retry intent therefore sets that flag, so the extra always belongs to the latest failure. The cancel intent has no extras, so `FLAG_IMMUTABLE` alone is enough for it.

Pressing an action button does not dismiss a notification, even with `setAutoCancel(true)`, which only concerns a tap on the notice itself. Without further work, a retry would leave "更新下载失败" in place next to the new progress notice. The service therefore clears 2042 just before it launches a job. I do this inside the `isActive` check, because a start that launches nothing has not replaced any result. If a retry lands in the short moment before the failed job has finished, the failure notice stays and can be pressed again. The same call also removes an earlier success notice when a new download begins, which is a visible change but a sensible one.

As an example, take a download of version 1.4.0 at 40 percent. Today the notice is titled "正在后台下载 v1.4.0", its text begins with "40% · ", and there is nothing to press. With the new code the title and text are the same and 取消下载 stands below them. If that download then fails with the message "timeout", today's notice shows "更新下载失败 v1.4.0" and "timeout", and that is the end of it. With the new code it also offers 重新下载, which starts the service with the 1.4.0 manifest, removes 2042 and shows progress as 2041 again.

Some things outside this class still have to be checked. Cancelling is cooperative, so `ProgressNotificationHandler` could perhaps post one more 2041 notice after the cancel has removed it. `updateDownloadTask` should also not turn a cancellation into a failure notice, since that would now offer a retry for something the user has just stopped. Finally, any download state that `AppUpdateManager` keeps should follow a cancel or a retry that does not pass through its own methods. An in-app cancel through the service probably meets the first two questions already.

`getForegroundService` needs API level 26. Notification channels need the same level, so the minimum is probably high enough already, but the build settings should confirm it. For the action icon I use `R.drawable.ic_notification`, because recent Android versions show only the label in the shade and a separate drawable would gain little.

Tests should pin down that the progress notification has exactly one action and that firing it delivers `ACTION_CANCEL`. For the failure notification, they should check that the retry intent carries `ACTION_START` and an extra that decodes to an equal manifest, and that a second failure with another version replaces that extra. One more case should start the service while a 2042 notice exists and expect it to be gone, and another should start it during an active job and expect 2042 to remain.

@@ -35,6 +35,9 @@
  * starts it with the release manifest; a cancel stops it). It runs [AppUpdateManager.executeDownloadTask]
  * (download, SHA-256 check) with progress as notification 2041 and posts the result as 2042, on channel
  * `kotoba_app_update`: the steps of `app/listening/UpdateDownloadTask.kt`, which [download] hands on to.
+ *
+ * The notices can be acted on: the progress notice has an action that sends [ACTION_CANCEL], the failure
+ * notice one that sends [ACTION_START] again with the same manifest.
  */
 class AppUpdateDownloadService : Service() {
     /**
@@ -74,9 +77,13 @@
                 // A start while a job is active launches nothing new; no job, or one that finished
                 // or was cancelled, lets a new one run.
                 if (downloadJob?.isActive != true) {
+                    // The result of an earlier download is out of date now. A pressed retry action
+                    // does not dismiss its notice by itself, so that goes here too.
+                    notificationManager.cancel(2042)
                     downloadJob = serviceScope.launch { download(application as KotobaApplication, manifest) }
                 }
             }
+            // Sent by the app or by the action on the progress notice.
             ACTION_CANCEL -> {
                 // Cancelling is cooperative: the job stops at its next suspension point, while the
                 // notice is removed and the service stopped right away.
@@ -110,6 +117,7 @@
         return builder(this, "正在后台下载 v${manifest.versionName}")
             .setContentText(if (speed.isEmpty()) "$progress% · $sizes" else "$progress% · $sizes · $speed")
             .setProgress(100, progress, false)
+            .addAction(R.drawable.ic_notification, "取消下载", cancelIntent(this))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
@@ -149,11 +157,42 @@
                 .build()
         }
 
+        /** The download failed: the notice gives the reason and an action that tries the same release again. */
         fun buildFailureNotification(context: Context, manifest: AppReleaseManifest, message: String): Notification =
             builder(context, "更新下载失败 v${manifest.versionName}")
                 .setContentText(message)
+                .addAction(R.drawable.ic_notification, "重新下载", retryIntent(context, manifest))
                 .setAutoCancel(true)
                 .build()
+
+        /** Stops the running download, as a cancel from the app does. */
+        private fun cancelIntent(context: Context): PendingIntent {
+            // A plain service start: the cancel branch never goes foreground, which
+            // getForegroundService would require of it.
+            return PendingIntent.getService(
+                context,
+                2041,
+                controlIntent(context, ACTION_CANCEL),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        /** Starts the download of [manifest] again. */
+        private fun retryIntent(context: Context, manifest: AppReleaseManifest): PendingIntent {
+            val json = manifestJson.encodeToString(AppReleaseManifest.serializer(), manifest)
+            // The service has usually stopped by the time this is pressed, so it is started as a
+            // foreground service. FLAG_UPDATE_CURRENT puts the manifest of the latest failure in
+            // place of an earlier one, since extras do not tell two pending intents apart.
+            return PendingIntent.getForegroundService(
+                context,
+                2042,
+                controlIntent(context, ACTION_START).putExtra(EXTRA_MANIFEST_JSON, json),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+
+        private fun controlIntent(context: Context, action: String): Intent =
+            Intent(context, AppUpdateDownloadService::class.java).setAction(action)
 
         private fun builder(context: Context, title: String): NotificationCompat.Builder {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
